Saving or restoring advertisements is all or nothing today. If a single advertisement carries a product id, operation result or operation source whose name the other side lacks, the mapping throws IllegalArgumentException and every other advertisement is lost with it. Reading back has the same problem for sidewalk state, battery level and bolt state.

An unmatched name should affect only its own advertisement. Leave the advertisement out when its product id has no match. On reading, treat an unmatched sidewalk state or battery level as UNKNOWN. Any other unmatched optional value becomes null, while storing an unmatched bolt state keeps giving UNKNOWN.

The mapper copies a collection of advertisements into a stored Advertisements snapshot, and its companion turns a snapshot back into a list. Most enum values cross between the two models by constant name. On the way in, the product id, the operation result and the operation source go through valueOf. On the way out, every enum does, including sidewalk state, bolt state and battery level. The header comment and the companion's KDoc both state the consequence, which is that valueOf throws IllegalArgumentException when a name has no match.

The trouble is where that exception lands. Both directions call valueOf inside the lambda of a single map over the whole collection, so one unmatched name aborts the entire call. The caller gets no Advertisements object and no list, even though every other element would have mapped without difficulty. An event consumer passes a new AdvertisementMapper straight to observe on an advertisements holder, so a failure in invoke probably means that the holder receives no update at all for that event.

The bolt state already shows a gentler approach when storing. It searches BoltState.values() for the same name and falls back to BoltState.UNKNOWN, because the stored enum has no moving states. I want that idea applied to every name lookup, with a fallback chosen per field. The search itself belongs in one small reified helper that returns null when no constant has the name, so that each call site only has to say what null means there. Storing a bolt state keeps its present result, since it uses the same search and the same UNKNOWN fallback.

The product id is the one field without a sensible fallback. Storing and reading both pass a non-null value for it, and nothing in this code suggests a neutral constant on either side. Substituting an arbitrary product would be worse than omitting the entry, because the advertisement would then describe a different device. I therefore resolve the product id first and leave the advertisement out when the lookup gives null. With mapNotNull and an early return from the lambda, the surviving advertisements keep their order.

The optional fields deserve a milder outcome. The operation result and the operation source are already nullable in both directions, so null is a value that callers have to handle today. When the name has no match, I drop that detail and keep the advertisement. The cost is that null then covers both "absent" and "not representable", which I accept because the alternative is to lose the whole record over a secondary field. The comments should say so plainly.

On the reading side, ProvisionStatus and BatteryLevel2 each have an UNKNOWN constant, and it describes an unrecognised stored name accurately. An absent battery level still reads as null, because the safe call is evaluated before the fallback, so "no level" and "unrecognised level" stay distinct. For the bolt state I use null rather than DeviceType.UNKNOWN, because these lines never refer to such a constant directly and I would have to check that it exists. If it does exist, a stored UNKNOWN still finds it by name, exactly as valueOf does now.

Take three advertisements to store, where the second has a productId named NEW_MODEL and ProductId has no such constant. Under the present lines the first one maps, the second throws IllegalArgumentException, and the call returns nothing. Under the new lines the lookup for NEW_MODEL gives null, the second advertisement is skipped, and the snapshot holds the first and the third in that order. If all three names match, the snapshot holds three entries, as it does today.

For reading, take one stored advertisement whose productId matches, whose sidewalkState is ACTIVE, and whose boltOperationResult has a name that DfuResult2 lacks. At present DfuResult2.valueOf throws and the whole list is lost. With the lookup, the advertisement comes back with ProvisionStatus.ACTIVE and a null operation result, and its sequenceId, timestamp and deviceUuid are copied as before.

One alternative is to wrap each element in a try block and catch IllegalArgumentException. That is shorter, but it would discard an advertisement because of an unmatched operation source, and it would also hide any IllegalArgumentException thrown by a constructor for an unrelated reason. Looking names up explicitly keeps those failures visible and limits the tolerance to the one condition I mean. Callers will notice two things: these lookups no longer throw, and a result can hold fewer advertisements than its input. The header, the class KDoc and the KDoc on the companion's invoke all have to say this.

Tests should pin down both directions separately. Each needs a mixed collection with one unmatched product id, checking that the other advertisements survive in order, and a case where an unmatched operation result gives null without losing its advertisement. Reading should also check the two UNKNOWN fallbacks and that an absent battery level remains null. Storing should confirm that a moving bolt still becomes UNKNOWN. Some of these cases depend on the enums really differing in their names, so the available constants have to be checked before choosing the inputs.

@@ -2,9 +2,10 @@
  * Converts advertisements between the in-memory Advertisement model and the stored Advertisements
  * snapshot. An instance maps its collection into the stored form, and the companion maps a stored
  * snapshot back into a list. Fields are copied one for one, and an absent bolt state, battery
- * level, operation result or operation source stays null. Product id, operation result and
- * operation source cross by constant name through valueOf, which throws IllegalArgumentException
- * when a name has no match.
+ * level, operation result or operation source stays null. Enum constants map to their namesakes.
+ * When the other side has no constant of that name, only the advertisement concerned is affected:
+ * an unmatched product id leaves it out, an unmatched operation result or operation source becomes
+ * null, and the remaining states have the fallbacks described where they are mapped.
  */
 package app.di
 
@@ -13,8 +14,8 @@
 import co.evmeto.database.data.SemanticVersion
 
 /**
- * Holds the in-memory advertisements to store; each invoke maps the whole collection in iteration
- * order.
+ * Holds the in-memory advertisements to store; each invoke maps the collection in iteration order
+ * and leaves out an advertisement whose product id has no stored counterpart.
  */
 class AdvertisementMapper(val advertisements: Collection<Advertisement>) :
     () -> Advertisements {
@@ -22,7 +23,11 @@
         // The firmware version becomes a SemanticVersion with patch 0 and no pre-release part.
         // Reading back keeps only major and minor, so a stored 2.5 returns as short version 2.5.
         return Advertisements(
-            advertisements.map { advertisement ->
+            advertisements.mapNotNull { advertisement ->
+                // No constant can stand in for an unmatched product id, so this advertisement is
+                // left out and the rest are still stored.
+                val productId = constantNamed<Location.Device.ProductId>(advertisement.productId.name)
+                    ?: return@mapNotNull null
                 Advertisements.Advertisement(
                     advertisement.nonceByte,
                     SemanticVersion(
@@ -44,9 +49,12 @@
                         ProvisionStatus.REACHABLE -> Advertisements.Advertisement.SidewalkState.REACHABLE
                         ProvisionStatus.UNKNOWN -> Advertisements.Advertisement.SidewalkState.UNKNOWN
                     },
-                    Location.Device.ProductId.valueOf(advertisement.productId.name),
+                    productId,
                     // The stored state has no moving states: a bolt moving, or a state it lacks, is UNKNOWN.
-                    advertisement.boltState?.let { state -> Location.Device.BoltState.values().firstOrNull { it.name == state.name } ?: Location.Device.BoltState.UNKNOWN },
+                    advertisement.boltState?.let { state ->
+                        constantNamed<Location.Device.BoltState>(state.name)
+                            ?: Location.Device.BoltState.UNKNOWN
+                    },
                     advertisement.batteryLevel?.let {
                         // Battery level stays null when absent; otherwise each BatteryLevel2
                         // constant maps to its namesake.
@@ -60,8 +68,9 @@
                     advertisement.isTimeStale,
                     advertisement.sequenceId,
                     advertisement.timestamp,
-                    advertisement.boltOperationResult?.let { OperationResult.valueOf(it.name) },
-                    advertisement.boltOperationSource?.let { UnlockMethod.valueOf(it.name) },
+                    // An operation detail without a stored namesake becomes null; the advertisement is kept.
+                    advertisement.boltOperationResult?.let { constantNamed<OperationResult>(it.name) },
+                    advertisement.boltOperationSource?.let { constantNamed<UnlockMethod>(it.name) },
                     advertisement.deviceUuid
                 )
             }
@@ -74,17 +83,33 @@
      */
     companion object INSTANCE : (Advertisements) -> List<Advertisement> {
         /**
-         * Each valueOf throws IllegalArgumentException when a stored name has no constant on the
-         * model side, so both enum sets must keep matching names.
+         * A stored name without a constant on the model side affects only its own advertisement. An
+         * unmatched product id leaves the advertisement out, an unmatched sidewalk state or battery
+         * level reads as UNKNOWN, and an unmatched bolt state, operation result or operation source
+         * reads as null.
          */
-        override fun invoke(stored: Advertisements): List<Advertisement> = stored.advertisements.map {
+        override fun invoke(stored: Advertisements): List<Advertisement> = stored.advertisements.mapNotNull {
+            val productId = constantNamed<HardwareFamily>(it.productId.name) ?: return@mapNotNull null
             Advertisement(
-                it.nonceByte, ShortVersion(it.firmwareVersion.major, it.firmwareVersion.minor), it.isDeviceOwned, it.isHomeKitPaired,
-                ProvisionStatus.valueOf(it.sidewalkState.name), HardwareFamily.valueOf(it.productId.name),
-                it.boltState?.let { state -> DeviceType.valueOf(state.name) }, it.batteryLevel?.let { level -> BatteryLevel2.valueOf(level.name) },
-                it.isTimeStale, it.sequenceId, it.timestamp, it.boltOperationResult?.let { result -> DfuResult2.valueOf(result.name) },
-                it.boltOperationSource?.let { source -> UnlockMethod2.valueOf(source.name) }, it.deviceUuid
+                it.nonceByte,
+                ShortVersion(it.firmwareVersion.major, it.firmwareVersion.minor),
+                it.isDeviceOwned,
+                it.isHomeKitPaired,
+                constantNamed<ProvisionStatus>(it.sidewalkState.name) ?: ProvisionStatus.UNKNOWN,
+                productId,
+                it.boltState?.let { state -> constantNamed<DeviceType>(state.name) },
+                it.batteryLevel?.let { level -> constantNamed<BatteryLevel2>(level.name) ?: BatteryLevel2.UNKNOWN },
+                it.isTimeStale,
+                it.sequenceId,
+                it.timestamp,
+                it.boltOperationResult?.let { result -> constantNamed<DfuResult2>(result.name) },
+                it.boltOperationSource?.let { source -> constantNamed<UnlockMethod2>(source.name) },
+                it.deviceUuid
             )
         }
+
+        /** The constant of T with exactly this name, or null when T has none. */
+        private inline fun <reified T : Enum<T>> constantNamed(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
